The test bootstrap starts each storage mode once and never stops it for the rest of the run. A test that needs the program started with a different property has no way to get one, other than the single secure-API variant. A test that closes a context gets that dead context back from later calls. On top of that, the shutdown step that puts the saved Redis keys back runs while the started programs may still be writing. Tests need to stop a mode and to restart it with extra properties, and the saved Redis data must go back only after every program has stopped.

Today `start` is a `computeIfAbsent` on the `RUNNING` map, keyed by the storage mode string. The first call for a mode fetches the test settings and sets `server.port` to "0". If the mode ends in `SECURE_API` it also sets `enableSecureAPI`. It then runs a `SpringApplication` and caches the context. Every later call returns that cached context. Nothing ever takes an entry out of the map, and nothing in this class ever closes a context. So each mode has exactly one program per test run, configured exactly one way.

This has two consequences. First, property variation is impossible apart from the one hard-wired case. `SECURE_API` is appended to the mode string so that a second, separate program runs with `enableSecureAPI=true`. Several tests rely on this: they build `mode + TestApp.SECURE_API` and then call and query that mode. The trick does not generalize, though. Every new property a test wants to vary would need another suffix, another permanently running program, and another branch in `start`.

Second, a test can close a context it got from `start`, for example to check shutdown behaviour. After that, `computeIfAbsent` keeps handing back the closed context. `url` reads `local.server.port` from that context's environment, and the environment is probably still populated after close. So the URL probably points at a port where nothing listens any more. Take `start("Relational")`, then `close()` on the result, then `url("Relational")`. Under the present lines this most likely gives the old port and a refused connection, rather than a fresh program.

The third problem sits in `homes()`. The shutdown hook deletes every `CGR:*` key and restores the ones kept at the start. That hook is an independent thread. Spring's own shutdown handling closes the started contexts on other threads at the same moment, so a program in Redis mode can still be writing `CGR:*` keys while the hook restores. What ends up in Redis after the tests is then a race. The hook should first stop every program this class started, and only then touch Redis.

What I want is a small lifecycle. `stop(storage)` closes the program of that mode, if one is running, and forgets it. `stopAll()` does the same for every mode. `restart(storage, name, value, ...)` stops the mode and starts it again with extra properties laid over the test settings. Those extras stay attached to the mode until it stops, so later plain `start` and `url` calls from other helpers, including `loggedIn` and `post`, keep getting the restarted program. Otherwise the first `url` call after a restart would spin up yet another program without the extras.

I take the extra properties as name, value, name, value… because `post` already takes form parameters that way, so callers in this test tree know the convention. `post` walks the pairs and would throw an index error on an odd count. For `restart` I check the count up front and throw an `IllegalArgumentException` that says what is wrong. A half-applied restart would be worse than a clear failure.

I considered keying the extra properties into the mode string, the way `SECURE_API` works, and leaving `computeIfAbsent` in place. That would keep old programs running forever, one per property combination. Every restart would cost a whole Spring context and a Postgres/Redis client set for the rest of the run, and the map key would become an encoding of properties. Keeping the mode as the key and storing the extras next to it in a separate map is simpler. It also leaves the existing `" secureAPI"` modes working exactly as they do. Stopping "Relational" does not touch "Relational secureAPI"; they are separate keys and separate programs.

`start` becomes explicit instead of `computeIfAbsent`. If the cached context exists and `isActive()` is true, it returns that context, as today. Otherwise it builds the properties as now, puts the extras for that mode on top, runs the application and stores the new context. This also covers a context that a test closed directly: the next `start` notices it is no longer active and starts a fresh one. The inner lambda parameter `mode` goes away, and the code uses `storage`, which is the same string. If `application.run()` throws, nothing is stored, which matches how `computeIfAbsent` behaves when its function throws.

The extras go in after `server.port` and `enableSecureAPI`, so a restart can override either. Overriding the port is harmless, because `url` reads the port the server actually bound, not the setting. All of them remain default properties of the `SpringApplication`, as the test settings already are. A system property or environment variable with the same name would still win over them, just as it wins over the test settings today. That is worth stating in the doc comment, so nobody is surprised that a restart appears to do nothing when the environment sets the same name.

`restart` stops first and then records the extras. If the new start throws, the extras would otherwise stick to the mode, and the next innocent `start` would fail the same way. So on a `RuntimeException` I remove them before rethrowing. `stop` removes the extras too, which is what makes "until it stops" true. `stopAll` iterates over a copy of the key set, because `stop` removes from `RUNNING`. All three methods are `synchronized` on the class, like `start` and `homes`.

The shutdown hook now calls `stopAll()` before opening the Redis connection. That call blocks on the class lock if a test thread is inside `start` at that moment. Closing a context that Spring's own hook is closing at the same time is safe, because the context's close path serializes on its own monitor. The second close finds the context already inactive and returns. After `stopAll()` returns, no program this class started can still write `CGR:*` keys, so the delete-and-restore sees a quiet store. The `homes()` comment says the keys are put back when the tests end, and I extend it to say the programs are stopped first.

There are side effects to document. A restart gives a new free port. `url` and `post` pick that up because they call `start` every time. An `HttpClient` from `loggedIn` carries a session cookie for the old program, though, and that session does not survive. The `restart` doc says so, and tests must log in again after a restart. Users added through `SignInServiceStandIn` are keyed by storage mode; whether they survive a restart depends on that class and still has to be checked. `loggedIn` adds its user on every call anyway. The class comment's "once per storage mode and test run" stops being true and gets reworded, and `url` notes that its port changes on restart.

As a worked example, take `restart(TestApp.RELATIONAL, "enableSecureAPI", "true")` followed by `url(TestApp.RELATIONAL)`. Today neither call can produce a Relational program with the secure API on; the only route is the separate "Relational secureAPI" mode. Under the new lines, the plain Relational program closes, a new one starts with `enableSecureAPI=true` on top of the settings, and `url` returns its newly bound port. A following `stop(TestApp.RELATIONAL)` and `start(TestApp.RELATIONAL)` gives a plain program again. `restart(TestApp.REDIS, "enableSecureAPI")` throws `IllegalArgumentException` before stopping anything.

A test of this helper should pin down several things. `start` twice returns the same context. `restart` returns a different, active context, and its environment shows the extra property. After `stop`, the old context is inactive and the next `start` lacks the extra. A context closed by hand is replaced on the next `start`. An odd number of arguments is rejected while the running program stays up.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -30,8 +31,9 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * Starts the program as FOSConfiguratorApp.main joins it, once per storage mode and test run, on a free port,
- * with the tests' TIBCO_OM_HOME (src/test/resources/test-om-home) and an empty MQ_HOME under target/.
+ * Starts the program as FOSConfiguratorApp.main joins it, once per storage mode until a test stops or restarts it,
+ * on a free port, with the tests' TIBCO_OM_HOME (src/test/resources/test-om-home) and an empty MQ_HOME under target/.
+ * A restart may lay extra properties over the test settings; they stay for that mode until it stops.
  */
 public final class TestApp {
 
@@ -41,13 +43,16 @@
 	public static final String SECURE_API = " secureAPI";
 
 	private static final Map<String, ConfigurableApplicationContext> RUNNING = new HashMap<>();
+	/** Properties the last restart of a storage mode laid over the test settings, until that mode stops. */
+	private static final Map<String, Properties> EXTRA = new HashMap<>();
 
 	private TestApp() {
 	}
 
 	/**
 	 * Points TIBCO_OM_HOME and MQ_HOME at the test settings; returns MQ_HOME. The first call makes the tests' database
-	 * afresh, and keeps Redis' CGR:* keys aside until the tests end, when it puts them back.
+	 * afresh, and keeps Redis' CGR:* keys aside until the tests end, when it stops the programs still running and then
+	 * puts them back.
 	 */
 	public static synchronized File homes() {
 		if (System.getProperty("TIBCO_OM_HOME") == null) {
@@ -73,6 +78,7 @@
 				}
 			}
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				stopAll();
 				try (Jedis redis = redis()) {
 					redis.keys("CGR:*").forEach(redis::del);
 					kept.forEach((key, value) -> redis.restore(key, expiries.get(key), value));
@@ -92,25 +98,78 @@
 		return new Jedis(settings.getProperty("adminRedisHost"), Integer.parseInt(settings.getProperty("adminRedisPort")));
 	}
 
+	/**
+	 * The program running in that storage mode, started now if it does not run (or was closed): with the test settings
+	 * and, until the mode stops, the properties of its last restart over them.
+	 */
 	public static synchronized ConfigurableApplicationContext start(String storage) {
-		return RUNNING.computeIfAbsent(storage, mode -> {
-			homes();
-			System.setProperty("pluggableCache_storage", mode.replace(SECURE_API, ""));
-			Properties properties;
-			try {
-				properties = new FOSConfiguratorProperty().fetchConfigProperties();
-			} finally {
-				System.clearProperty("pluggableCache_storage");
-			}
-			properties.put("server.port", "0");
-			if (mode.endsWith(SECURE_API)) {
-				properties.put("enableSecureAPI", "true");
-			}
-			SpringApplication application = new SpringApplication(FOSConfiguratorApp.class,
-					FOSConfiguratorInitializer.class, FOSConfiguratorContextBeans.class);
-			application.setDefaultProperties(properties);
-			return application.run();
-		});
+		ConfigurableApplicationContext running = RUNNING.get(storage);
+		if (running != null && running.isActive()) {
+			return running;
+		}
+		homes();
+		System.setProperty("pluggableCache_storage", storage.replace(SECURE_API, ""));
+		Properties properties;
+		try {
+			properties = new FOSConfiguratorProperty().fetchConfigProperties();
+		} finally {
+			System.clearProperty("pluggableCache_storage");
+		}
+		properties.put("server.port", "0");
+		if (storage.endsWith(SECURE_API)) {
+			properties.put("enableSecureAPI", "true");
+		}
+		Properties extra = EXTRA.get(storage);
+		if (extra != null) {
+			properties.putAll(extra);
+		}
+		SpringApplication application = new SpringApplication(FOSConfiguratorApp.class,
+				FOSConfiguratorInitializer.class, FOSConfiguratorContextBeans.class);
+		application.setDefaultProperties(properties);
+		ConfigurableApplicationContext context = application.run();
+		RUNNING.put(storage, context);
+		return context;
+	}
+
+	/**
+	 * Stops the program of that storage mode, if it runs, and starts it again on a new free port with the given
+	 * properties, as name, value, name, value..., over the test settings. Like them they are default properties, so a
+	 * system property or environment variable of the same name still wins. They stay for that mode until it stops.
+	 * Sessions of the old program, such as those of loggedIn clients, end with it.
+	 */
+	public static synchronized ConfigurableApplicationContext restart(String storage, String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("properties must come as name, value pairs: " + nameValues.length
+					+ " strings given");
+		}
+		stop(storage);
+		Properties extra = new Properties();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			extra.setProperty(nameValues[i], nameValues[i + 1]);
+		}
+		EXTRA.put(storage, extra);
+		try {
+			return start(storage);
+		} catch (RuntimeException e) {
+			EXTRA.remove(storage);
+			throw e;
+		}
+	}
+
+	/** Stops the program of that storage mode, if it runs; its next start has the test settings alone. */
+	public static synchronized void stop(String storage) {
+		EXTRA.remove(storage);
+		ConfigurableApplicationContext running = RUNNING.remove(storage);
+		if (running != null) {
+			running.close();
+		}
+	}
+
+	/** Stops the programs of every storage mode started so far. */
+	public static synchronized void stopAll() {
+		for (String storage : new ArrayList<>(RUNNING.keySet())) {
+			stop(storage);
+		}
 	}
 
 	/** The store of the test settings, outside Spring. */
@@ -129,7 +188,7 @@
 				settings.getProperty("adminRedisPort"), false, null, null), "CGR");
 	}
 
-	/** The base URL of the program started in that storage mode. */
+	/** The base URL of the program started in that storage mode; its port changes when the program restarts. */
 	public static String url(String storage) {
 		return "http://localhost:" + start(storage).getEnvironment().getProperty("local.server.port");
 	}
